When the same event is logged again and again within a short time, every occurrence takes its own place in the activity log. The log holds 100 entries, so one repeating message can push out everything else, and the history that would explain the problem is gone. Code that writes to the log should be able to ask that quick repeats of the newest entry share one entry, which shows how many events it stands for and when the latest happened. Callers that do not ask for this, and logs already saved, must behave as they do today.

At present append truncates the fields, builds an Entry and puts it at index 0 every time, whatever is already there. The trim that follows then removes from the end until the list is back within the cap, which the header gives as 100. The log therefore measures its capacity in events, and an event that says nothing new costs as much room as one that does. The store is written to from a notification listener and from two delivery classes, where a repeated outcome in quick succession is probably quite ordinary.

A full log of 100 varied entries shows the effect. If one identical event is then appended 100 times, the present lines leave 100 copies of it and nothing else. With the repeats counted on one entry, and each following the previous one inside the allowed gap, the first occurrence pushes out one old entry and the other 99 raise its count. The result is a single entry with count 100 above 99 of the older ones.

I want this to be the caller's choice, so append gets a trailing collapseWithinMs parameter that defaults to 0, which means off. Collapsing always would be simpler, but it would change what every present caller gets, and for some events each occurrence may matter separately. A plain on/off switch is the other obvious shape. I prefer a time span because two equal events a day apart are not a burst, and merging them would throw away the earlier time for no good reason.

Only the newest entry is compared. Searching further down for a match would mean pulling an older entry up past different events, and the log would no longer tell what happened in which order. So an alternating A, B, A, B still takes four places, which I accept. When there is a match, the entry at index 0 is replaced by the new one with the count raised by one. Its timestamp is then that of the latest event, so newest-first order holds, and the gap is measured from the latest repeat rather than from the first.

Take a newest entry of type "system" with title "Notification listener aktif", empty detail and timestamp 1000, and the same event at 5000. Today that gives two entries, at 5000 and 1000. With a span of 10000 it gives one entry at 5000 with count 2. With the default span it still gives two, each with count 1. If the second event comes at 11000 the gap is exactly 10000 and still collapses, while at 11001 it gets its own entry.

Some edges need care. The comparison has to use the truncated fields, because those are what is stored; otherwise a title over 120 characters would never match its own saved form. The consequence is that two details differing only after character 320 count as equal, but they already look identical in the log. If the device clock is set back, the gap is negative, and I treat that as no repeat. An empty log has no newest entry and simply takes the insert path.

The count must survive a round trip, so both the reader and the writer change. The writer adds a "count" key only when it is above 1, which leaves the JSON of ordinary entries exactly as it is now. The reader falls back to 1 when the key is missing, as in logs already saved, and lifts anything lower to 1. Entry gets count as its last property with a default of 1, so code that builds an Entry from four values still compiles.

Tests should pin down that two equal appends with a generous span give one entry with count 2, also when read through a second store instance, and that the default gives two. Others should cover a differing detail, a different event in between, and an over-long title that still collapses. For the gap itself, append reads the system clock directly, so the easiest way is to seed the preferences with an entry whose "ts" is old or in the future and expect a separate entry. A seeded entry without "count" should read as 1.

@@ -2,7 +2,8 @@
  * Keeps a capped activity log as one JSON array string in private SharedPreferences. Each write
  * reads the whole array, changes it and writes it back. A lock held in the companion object is
  * shared by every instance, so appends from different instances cannot overwrite each other.
- * Entries are stored newest first, and the oldest are dropped past 100.
+ * Entries are stored newest first, and the oldest are dropped past 100. A caller can ask for quick
+ * repeats of the newest entry to be counted on it, so that they do not push out older entries.
  */
 package id.lanletec.bridge.data
 
@@ -20,15 +21,31 @@
         val type: String,
         val title: String,
         val detail: String,
+        /** How many events the entry stands for. [timestamp] is the time of the latest one. */
+        val count: Int = 1,
     )
 
-    fun append(type: String, title: String, detail: String = "") {
+    /**
+     * With [collapseWithinMs] above 0, an event that equals the newest entry and follows it within
+     * that many milliseconds raises the count of that entry instead of taking a place of its own.
+     */
+    fun append(type: String, title: String, detail: String = "", collapseWithinMs: Long = 0) {
         synchronized(lock) {
-            // Inserting at index 0 keeps the newest entry first, so the trim below removes the
-            // oldest ones.
             val next = readRaw().toMutableList()
             // Fields are truncated to 32, 120 and 320 characters to keep the stored JSON bounded.
-            next.add(0, Entry(System.currentTimeMillis(), type.take(32), title.take(120), detail.take(320)))
+            val entry = Entry(System.currentTimeMillis(), type.take(32), title.take(120), detail.take(320))
+            val newest = next.firstOrNull()
+            // A negative gap means the clock was set back, and is not taken for a repeat.
+            if (newest != null && collapseWithinMs > 0 &&
+                entry.timestamp - newest.timestamp in 0..collapseWithinMs &&
+                entry.type == newest.type && entry.title == newest.title && entry.detail == newest.detail
+            ) {
+                next[0] = entry.copy(count = newest.count + 1)
+            } else {
+                // Inserting at index 0 keeps the newest entry first, so the trim below removes the
+                // oldest ones.
+                next.add(0, entry)
+            }
             while (next.size > MAX_ENTRIES) next.removeAt(next.lastIndex)
             writeRaw(next)
         }
@@ -56,7 +73,15 @@
                     // Array items that are not objects are skipped. Missing fields fall back to
                     // defaults, with ts 0.
                     val obj = arr.optJSONObject(i) ?: continue
-                    add(Entry(obj.optLong("ts", 0), obj.optString("type", "info"), obj.optString("title", "Aktivitas"), obj.optString("detail", "")))
+                    add(
+                        Entry(
+                            obj.optLong("ts", 0),
+                            obj.optString("type", "info"),
+                            obj.optString("title", "Aktivitas"),
+                            obj.optString("detail", ""),
+                            obj.optInt("count", 1).coerceAtLeast(1),
+                        )
+                    )
                 }
             }
         } catch (_: Exception) { emptyList() }
@@ -64,7 +89,16 @@
 
     private fun writeRaw(entries: List<Entry>) {
         val arr = JSONArray()
-        entries.forEach { entry -> arr.put(JSONObject().apply { put("ts", entry.timestamp); put("type", entry.type); put("title", entry.title); put("detail", entry.detail) }) }
+        entries.forEach { entry ->
+            arr.put(JSONObject().apply {
+                put("ts", entry.timestamp)
+                put("type", entry.type)
+                put("title", entry.title)
+                put("detail", entry.detail)
+                // Left out for single events, so their stored form has only the four fields above.
+                if (entry.count > 1) put("count", entry.count)
+            })
+        }
         prefs.edit { putString(KEY, arr.toString()) }
     }
 
